The per-category breakdown in HDAAggregateResponse can only be replaced as a whole list. The counts and timeline can be set one by one, but an aggregation that finds categories one at a time has to build and manage its own list first. I'd like a way to append a single category, or a batch of them, in order. It must work whether or not a list has been set yet, and it must never alter a list the caller handed over earlier.

Today the response keeps its breakdown in a plain `categories` field that only `setCategories` can fill, and that setter stores whatever list reference it is given. The rest of the object can be filled piece by piece through its setters, but categories cannot. Code that discovers categories while scanning records has to keep its own list beside the response and remember to hand it over at the end. If it instead reaches in through `getCategories()` and calls `add`, two things can go wrong. It throws a NullPointerException when nothing was set. It throws UnsupportedOperationException when the list came from something like `Collections.emptyList()` or `Arrays.asList`.

I want two appending methods next to the setter: one for a single category and one for a list of them. The obvious way would be to create an ArrayList on first use and then call `add` on the stored list. But that mutates whatever list the caller passed to `setCategories`, which is a surprising side effect for a DTO, and it still fails on unmodifiable lists. So each append copies the current contents into a fresh ArrayList, adds the new entries and stores the copy. This costs a copy per call, but breakdowns are small and the aliasing problem disappears. The bulk method does one copy for the whole batch instead of one per element, and that is the reason to offer it separately rather than loop over the single form.

For edge cases: when `categories` is null, the first append starts a new list holding just the new entries. A null or empty argument to the bulk method returns early, so a null breakdown stays null rather than silently turning into an empty list. That matters because equals and hashCode treat null and an empty list differently: a null list contributes 43 to the hash, while an empty ArrayList contributes its own hashCode of 1. The single-category method appends its argument as given, like the setters do, without any validation. New entries always go at the end, so the existing comment that order matters in `List.equals` remains accurate and append order becomes part of equality. The only other change needed is the `java.util.ArrayList` import.

As an example, take a fresh response where `categories` is null and call the single-category method with a category c. Under the present lines no such method exists, and `getCategories().add(c)` throws a NullPointerException. Under the new lines the breakdown becomes a one-element list holding c. That response equals another one whose categories were set to `Arrays.asList(c)`, because List.equals compares elements and not list types. In a second example, `setCategories(Collections.emptyList())` followed by adding c gives a list holding only c. The empty list itself is untouched, and no exception is thrown.

A test should pin down several things. Appending to a null breakdown creates the list. Appending after `setCategories` with an unmodifiable list works and leaves the original list unchanged. The bulk form keeps the given order after the existing entries. A null or empty batch leaves a null breakdown null.

@@ -7,6 +7,7 @@
 package com.renmevex.acadia.web.rest.dto.hda;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HDAAggregateResponse implements Serializable  {
@@ -55,6 +56,32 @@
 
     public void setCategories(List<HDADataCategory> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Appends one category to the end of the breakdown. The current list is copied first, so a list
+     * handed to setCategories is never changed and an unmodifiable one causes no failure. When no
+     * list has been set yet, a new one holding only this category is started.
+     */
+    public void addCategory(HDADataCategory category) {
+        List<HDADataCategory> updated = categories == null
+                ? new ArrayList<HDADataCategory>()
+                : new ArrayList<HDADataCategory>(categories);
+        updated.add(category);
+        this.categories = updated;
+    }
+
+    /**
+     * Appends several categories in the given order, copying the current list once as addCategory
+     * does. A null or empty argument leaves the breakdown untouched, so a null list stays null.
+     */
+    public void addCategories(List<? extends HDADataCategory> more) {
+        if (more == null || more.isEmpty()) return;
+        List<HDADataCategory> updated = categories == null
+                ? new ArrayList<HDADataCategory>()
+                : new ArrayList<HDADataCategory>(categories);
+        updated.addAll(more);
+        this.categories = updated;
     }
 
     @Override
